The main shell draws the compose-post icon in two places, the navigation rail and the bottom bar, but callers can only reach each lambda through a getter named after an opaque number. Nothing says which one belongs to the rail. The two lambda bodies are also separate copies, and the "Compose post" description is a bare literal in each. Callers that switch between rail and bar layouts need one way to ask for the right lambda by placement. The description should be available to tests and accessibility checks as a public value, and the rail and bar should be unable to drift apart.

Today the class builds two ComposableLambdaImpl instances in its static block. The one keyed -793522993 wraps railComposeContent, and the one keyed -1676973611 wraps barComposeContent. They are exposed through getLambda$_793522993$app_sideloadRelease and getLambda$_1676973611$app_sideloadRelease. The link between a number and a placement exists only in the local variable names inside the static block. A caller that lays out either a rail or a bar by window size has to hard-code the right numbered getter and branch on it itself.

The two private bodies, lambda__1676973611$lambda$1 and lambda__793522993$lambda$0, are identical apart from a comment in the first. The comment above the first one says that changing the icon or the description in only one of them makes the lambdas draw differently. That warning describes the weakness rather than preventing it. Each body also passes the literal "Compose post" to IconComposable.Icon. Anything that wants to assert or look up that description has to repeat the string.

I want three things. First, a single placement-based accessor that takes a boolean rail and returns the rail lambda when it is true and the bar lambda otherwise. Second, a public constant holding "Compose post". Third, one shared private helper that both numbered bodies delegate to. The helper keeps the existing skip check and the existing Icon call, with the same arguments 48 and 12, null modifier and 0L tint. Only the literal becomes the constant.

I considered a third option: adding a third ComposableLambdaImpl, or making the rail and bar share one lambda instance. I reject both. The two keys, -793522993 and -1676973611, are group identities the runtime relies on, and the static block's comment ties each number to its field. Merging them would change recomposition identity for existing callers. The numbered getters and the access$ bridges keep their names and behaviour, because other bridge classes in the program call access$ methods of this shape. For example, DashboardLambdaSpec forwards into a sibling singleton's access$ bridge, and MainShellLambdaSpec probably does the same here. The new accessor simply returns the same static field objects, so getComposePostLambda(true) is the identical instance that getLambda$_793522993$app_sideloadRelease returns. No lambda is allocated twice.

The skip logic has to move unchanged into the helper. With changed = 2 and a composer whose getSkipping is true, (2 & 3) == 2 holds, so skipToGroupEnd runs and nothing draws. That is true now and stays true after the move. With changed = 1, 1 & 3 is 1, which is not 2. The else branch draws the compose-post icon with description "Compose post", both today and afterwards, because the constant holds exactly that text. The comment explaining those two values travels with the code into the helper. The old comment warning about identical bodies becomes false, since the bodies now delegate, so it is replaced by one explaining the delegation.

The constant is declared as a compile-time String, so it is inlined and does not depend on the static block's ordering relative to INSTANCE or the lambda fields. The accessor reads the fields at call time, after class initialisation has finished, so it cannot observe null. The header comment says the lambdas are exposed through the getters. I will extend it to mention the placement accessor and the shared body, so it stays accurate.

The edge cases are few. The boolean has only two values, and each maps to a field that the static block always assigns. The helper's return of Unit.INSTANCE matches what the bodies returned before, so the access$ bridges still hand back the same value.

A test should pin down a few things. getComposePostLambda(true) must be the same object as the rail getter's result, and getComposePostLambda(false) the same as the bar getter's. The public constant should equal "Compose post". Invoking either access$ bridge with changed = 1 should draw an icon carrying that description, while changed = 2 on a skipping composer should skip. That last case proves the shared helper kept the exact condition.

@@ -2,7 +2,9 @@
  * Provides two shared composable lambdas, and each draws the compose-post icon with the
  * description "Compose post". The static block names one spec for the rail and one for the bar.
  * Both lambdas are built once from MainShellLambdaSpec, wrapped in ComposableLambdaImpl and
- * exposed through the getters, while the access$ bridges forward to the private bodies.
+ * exposed through the getters, while the access$ bridges forward to the private bodies. Both
+ * bodies delegate to one shared helper, and getComposePostLambda picks the rail or bar lambda by
+ * placement.
  */
 package com.ixlerix.app.ui.screens.timeline;
 
@@ -19,6 +21,7 @@
     private static ComposableFunction2 _lambda$_793522993;
     private static ComposableFunction2 _lambda$_1676973611;
     public static final ComposableSingletons$MainShellKt INSTANCE = new ComposableSingletons$MainShellKt();
+    public static final String COMPOSE_POST_DESCRIPTION = "Compose post";
 
     static {
         // Each spec is wrapped once here, and the number passed to ComposableLambdaImpl matches
@@ -38,29 +41,27 @@
     }
 
     /**
-     * This body is identical to the one below, so changing the icon or description in only one of
-     * them makes the two lambdas draw differently.
+     * Both lambda bodies delegate here, so the rail and the bar always draw the same icon with the
+     * same description.
      */
-    private static final Unit lambda__1676973611$lambda$1(Composer composer, int changed) {
+    private static Unit composePostIcon(Composer composer, int changed) {
         ComposerImpl impl;
         // changed = 2 with a skipping composer skips. changed = 1 gives 1 & 3 = 1, so the icon is
         // redrawn.
         if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            IconComposable.Icon(ComposeIconProvider.getComposePostIcon(), "Compose post", null, 0L, composer, 48, 12);
+            IconComposable.Icon(ComposeIconProvider.getComposePostIcon(), COMPOSE_POST_DESCRIPTION, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda__1676973611$lambda$1(Composer composer, int changed) {
+        return composePostIcon(composer, changed);
+    }
+
     private static final Unit lambda__793522993$lambda$0(Composer composer, int changed) {
-        ComposerImpl impl;
-        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            IconComposable.Icon(ComposeIconProvider.getComposePostIcon(), "Compose post", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
+        return composePostIcon(composer, changed);
     }
 
     public final ComposableFunction2 getLambda$_793522993$app_sideloadRelease() {
@@ -70,4 +71,12 @@
     public final ComposableFunction2 getLambda$_1676973611$app_sideloadRelease() {
         return _lambda$_1676973611;
     }
+
+    /**
+     * Returns the rail lambda when rail is true and the bar lambda otherwise, so a caller that
+     * switches layouts does not need to know which numbered getter belongs to which place.
+     */
+    public final ComposableFunction2 getComposePostLambda(boolean rail) {
+        return rail ? _lambda$_793522993 : _lambda$_1676973611;
+    }
 }
